Every sound entry in the sound registry spells its name twice: once as the registry name and once as the ResourceLocation path. The mod id is also repeated in every entry. Nothing checks that these copies agree, so a typo or a half-done rename can quietly give a sound whose registry key and location differ. Each sound's name and namespace should be stated once, so the two can never drift apart. Existing sound fields and their values must stay exactly as they are.

Today each of the eleven fields calls REGISTRY.register with a name string. Its supplier then builds SoundEvent.m_262824_ from a new ResourceLocation("evil_larry", sameName). The javadoc above the block says it outright: the registry name and the path are kept in step by hand, and neither comes from the other. The mod id "evil_larry" appears in the DeferredRegister.create call and again in each of the eleven suppliers. That makes twenty-two strings that have to agree with eleven names, and eleven more that have to agree with the register's namespace.

The weakness is the duplication itself. Take register("screamerwalk", ...) with a path typed as "screamerwalks". It compiles, and Forge registers the key evil_larry:screamerwalk. But the SoundEvent's location is evil_larry:screamerwalks, which points at a sounds.json entry that probably does not exist. Nothing fails at startup, and the sound just never plays. A rename has the same trap, because both strings have to change.

I plan to pull the mod id into one private MODID constant, used both by DeferredRegister.create and by the location. I will also add one private static helper that takes only the name and registers a supplier building the location from MODID and that same name. Each field then becomes a single call with one string. Field initializers can call a static method declared lower in the class. The helper reads REGISTRY, which sits above all the sound fields and is already set when they initialize, so the order is safe. I am leaving the name alone. That is the easiest to read at each field, and it keeps the current field order, so the registration order stays the same.

I could instead ask REGISTRY for its namespace rather than keep a constant. But the current code only ever passes the literal to create, and a plain constant covers both uses with no reliance on anything else in DeferredRegister's API. The helper and the constant are private on purpose. Other code needs only the public RegistryObject fields and REGISTRY, and their names and types do not change. EvilLarryMod still calls REGISTRY.register(bus), and the tests still compare EVIL_LARRY_LIVING.get(), BAKAKALIVE.get() and SCREAMERDIE.get() by identity against what the entities return.

Two examples. With "evillarrywalk", the present code gives the key evil_larry:evillarrywalk and a SoundEvent located at evil_larry:evillarrywalk, both from separate literals. The new code gives the same two values from one literal. With "supa_loud_fat", the result is evil_larry:supa_loud_fat for both, before and after. So no saved data or resource pack sees any change. What does change is that a mismatch can no longer be written at all.

The comments need updating. The class header should say that one helper builds every location from the name. The javadoc about keeping names in step by hand becomes false, so I will rewrite it to say the path comes from the name. The note on SUPA_LOUD_FAT about get() failing before the registry fires stays true. A useful test would go over every entry in REGISTRY and assert that each resolved SoundEvent's location equals its RegistryObject id.

@@ -1,6 +1,6 @@
 /*
- * Registers eleven sound events in the evil_larry namespace. Each one is built from a
- * ResourceLocation whose path repeats its registry name, so the sound's location and its registry
+ * Registers eleven sound events in the evil_larry namespace. Each one is built by a single helper
+ * that derives the ResourceLocation path from its registry name, so the sound's location and its registry
  * key match. For example, "evillarrywalk" becomes evil_larry:evillarrywalk for both. Like the
  * other registries, each supplier runs only when Forge fires the sound-event registry.
  */
@@ -13,35 +13,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EvilLarryModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "evil_larry");
+	private static final String MODID = "evil_larry";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are kept in step by hand, with neither
-	 * derived from the other. Renaming an entry means changing both strings.
+	 * Each entry names itself once: the registry name is also the ResourceLocation path, and the
+	 * namespace comes from MODID. Renaming an entry means changing a single string.
 	 */
-	public static final RegistryObject<SoundEvent> EVIL_LARRY_LIVING = REGISTRY.register("evil_larry_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "evil_larry_living")));
-	public static final RegistryObject<SoundEvent> EVILLARRYWALK = REGISTRY.register("evillarrywalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "evillarrywalk")));
-	public static final RegistryObject<SoundEvent> EVILLARRYHURT = REGISTRY.register("evillarryhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "evillarryhurt")));
-	public static final RegistryObject<SoundEvent> EVILLARRYDIE = REGISTRY.register("evillarrydie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "evillarrydie")));
-	public static final RegistryObject<SoundEvent> SCREAMERDIE = REGISTRY.register("screamerdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "screamerdie")));
-	public static final RegistryObject<SoundEvent> SCREAMERWALK = REGISTRY.register("screamerwalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "screamerwalk")));
-	public static final RegistryObject<SoundEvent> BAKAKALIVE = REGISTRY.register("bakakalive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "bakakalive")));
-	public static final RegistryObject<SoundEvent> CORRUPTEDDEATH = REGISTRY.register("corrupteddeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "corrupteddeath")));
-	public static final RegistryObject<SoundEvent> CORRUPTEDLIVES = REGISTRY.register("corruptedlives",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "corruptedlives")));
-	public static final RegistryObject<SoundEvent> CORRUPTEDHURT = REGISTRY.register("corruptedhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "corruptedhurt")));
+	public static final RegistryObject<SoundEvent> EVIL_LARRY_LIVING = register("evil_larry_living");
+	public static final RegistryObject<SoundEvent> EVILLARRYWALK = register("evillarrywalk");
+	public static final RegistryObject<SoundEvent> EVILLARRYHURT = register("evillarryhurt");
+	public static final RegistryObject<SoundEvent> EVILLARRYDIE = register("evillarrydie");
+	public static final RegistryObject<SoundEvent> SCREAMERDIE = register("screamerdie");
+	public static final RegistryObject<SoundEvent> SCREAMERWALK = register("screamerwalk");
+	public static final RegistryObject<SoundEvent> BAKAKALIVE = register("bakakalive");
+	public static final RegistryObject<SoundEvent> CORRUPTEDDEATH = register("corrupteddeath");
+	public static final RegistryObject<SoundEvent> CORRUPTEDLIVES = register("corruptedlives");
+	public static final RegistryObject<SoundEvent> CORRUPTEDHURT = register("corruptedhurt");
 	/**
 	 * This field stays unresolved until the sound-event registry fires, like the rest. Calling
 	 * get() on it before then fails instead of returning a sound.
 	 */
-	public static final RegistryObject<SoundEvent> SUPA_LOUD_FAT = REGISTRY.register("supa_loud_fat",
-			() -> SoundEvent.m_262824_(new ResourceLocation("evil_larry", "supa_loud_fat")));
+	public static final RegistryObject<SoundEvent> SUPA_LOUD_FAT = register("supa_loud_fat");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
